The view picks its compound drawables from XML only once, while it is being built. There the loading follows its API-level rule: AppCompat loading on API 22 and below, the platform drawable otherwise. Code that changes a play or pause icon later has no matching way to do it and must repeat that rule itself. I want a public way to set start, top, end and bottom drawables by resource id that loads them exactly as inflation does.

Today the constructor is the only place that turns resource ids into drawables. On API 22 and below it reads each id with getResourceId and, when the id is not the -1 default, loads it through AppCompatResources.getDrawable. On newer versions it takes the drawables straight from the TypedArray. Nothing is left on the instance for callers to reuse. Code that swaps an icon at runtime probably reaches for the platform's int overload of setCompoundDrawablesRelativeWithIntrinsicBounds, and that overload does not take the AppCompat path. So a vector icon can load one way when it comes from XML and another way when it is set from code, on exactly the platform versions the header comment singles out.

I plan to add a public method, setCompoundDrawablesCompat(startId, topId, endId, bottomId). It loads each id through a small private helper and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the four results. The helper applies the same version rule: AppCompatResources.getDrawable when Build.VERSION.SDK_INT is 22 or below, and context.getDrawable otherwise. I write the version check inline on Build.VERSION.SDK_INT rather than in a local variable, so the newer branch is plainly guarded. The method uses start and end, not left and right, because the relative form is what the constructor applies last. It also matches what a caller wants for mirrored layouts.

I could route the constructor through the same helper as well, but I leave it alone. Its sentinel is -1, the default passed to getResourceId, and on newer versions it reads drawables from the TypedArray rather than by id. Rewriting it would risk changing what inflation does today for no gain to this feature. The new method uses 0 as "no drawable" instead, since 0 is never a valid resource id and the platform's int overloads use the same convention. Callers who already pass 0 to those overloads will not be surprised. I update the header comment so it no longer says the attributes are the only way drawables get set.

On edge cases: passing 0 on every side clears all four relative drawables, just as passing nulls would. An id that does not exist still throws from whichever loader is used, which is the same failure the constructor has for a bad id. The method reads getContext(), which is the context the view was inflated with, so themed attributes inside vectors resolve the same way as during inflation. Existing constructor behaviour, the order of its two set calls and its recycle stay as they are.

As an example, take a vector resource id for start and 0 for the other three sides on an API 22 device. The new method loads start through AppCompatResources and sets top, end and bottom to null. Today the platform int overload would load the same id through the platform loader instead. On API 23 and above, the new call loads it with context.getDrawable, which matches the non-compat branch. A test should pin down that a 0 id gives a null drawable on that side and that the start drawable is set after the call on both sides of the version boundary.

@@ -2,7 +2,8 @@
  * TextView that reads six compound drawable attributes from AttrIds.playerAttrs and applies them:
  * start, end, left, right, top and bottom. On API 22 and below each drawable is loaded by resource
  * id through AppCompatResources; newer versions take drawables straight from the TypedArray. With
- * null attrs nothing is read and no drawables are set.
+ * null attrs nothing is read and no drawables are set. After inflation, setCompoundDrawablesCompat
+ * sets start, top, end and bottom drawables by resource id using the same version rule.
  */
 package com.obrezo.app.views;
 
@@ -79,4 +80,28 @@
             typedArray.recycle();
         }
     }
+
+    /*
+     * Sets the start, top, end and bottom drawables by resource id, loading them the same way the
+     * constructor does on each API level. An id of 0 leaves that side without a drawable.
+     */
+    public void setCompoundDrawablesCompat(int startId, int topId, int endId, int bottomId) {
+        Context context = this.getContext();
+        Drawable start = this.loadDrawable(context, startId);
+        Drawable top = this.loadDrawable(context, topId);
+        Drawable end = this.loadDrawable(context, endId);
+        Drawable bottom = this.loadDrawable(context, bottomId);
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    private Drawable loadDrawable(Context context, int id) {
+        if(id == 0) {
+            return null;
+        }
+        // Same rule as the constructor: AppCompatResources up to API 22, the platform after it.
+        if(Build.VERSION.SDK_INT <= 22) {
+            return AppCompatResources.getDrawable(context, id);
+        }
+        return context.getDrawable(id);
+    }
 }
